The console frame always reopens at the size, position and window state saved when it last closed. The restore only checks that the coordinates are positive, so a window saved on a monitor that is no longer attached can reopen off screen. The user has no way to get back to a sane layout short of editing stored preferences by hand. Today an unrecognized option just prints usage and quits.

I want a command-line option that starts the console at the default size and position, ignoring the saved layout for that launch. The usage text should list the option.

At startup, main queues a Runnable on the event thread that reads five saved integers through getSavedInt: LAST_STATE, LAST_X, LAST_Y, LAST_W and LAST_H. If both w and h are positive, it sizes the frame to them. If both x and y are positive, it moves the frame there. A saved state of Frame.NORMAL or one of the maximized states is reapplied. Only when restoredSize ends up false does the frame get the fallback 804x600. getSavedInt returns -1 for a missing key, missing prefs or denied access, and the restore checks are built on that.

The weakness is that a saved position can be positive and still useless. For example, it may be on a second display that has been unplugged, or far outside a smaller screen. Nothing on the command line lets a user say "don't restore this time." Passing anything unexpected, such as "-resetwindow", falls through to the final else branch of the option loop, which calls help() and returns before the frame is ever constructed. The only recovery today is to find and edit the saved preference values by hand.

I will add an exact-match option, "-resetwindow". It sets a static flag that sits next to the other option defaults (server, snmpCommunity, snmpPort, trapPort), which main's loop already overwrites. It will default to false, so a plain launch behaves exactly as now.

In the restore Runnable I will start all five locals at -1 and read the saved values only when the flag is off. When it is on, every existing check sees exactly what it sees when no preferences exist. The size and position are left alone, the state goes through the default case of the switch, restoredSize stays false, and the frame gets 804x600. This reuses the existing "nothing saved" path instead of a second code path for the default layout, so the comments about -1 meaning missing and about the 804x600 fallback remain accurate.

I considered deleting the saved keys from prefs when the flag is given. The window-closing listener already writes all five values again from the frame's current geometry before it exits. Clearing them would gain nothing and would touch stored data for no reason. The option therefore affects only the launch it is given on. After a normal close, the next plain launch restores whatever layout the user ended that session with, which is the behaviour people expect from a "reset" escape hatch.

I will also log at info level when the saved layout is being skipped. That way someone reading the log can tell why the window did not come back where it was.

The option must match exactly, like "-bulkupdate", rather than by prefix. Its spelling matters for the ordering rules the loop comment describes. It starts with "-r", which no other branch tests, so it cannot be swallowed by the "-p", "-t" or "-h" prefix checks, and it cannot swallow them. I will place the branch right after the "-bulkupdate" branch and extend the loop comment that lists the exact-match options. A misspelling such as "-resetwin" still reaches the final else and prints usage, as unknown options do now. The flag is independent of the console type, so "-pams -resetwindow" or "-bulkupdate -resetwindow" both work, and the "more than one console type" check is not involved. Repeating the flag is harmless.

The help() text gains one line in the same two-column style, written at warn level like the rest. No existing line changes.

Example: suppose the saved values are state 0 (Frame.NORMAL), x 2500, y 100, w 900 and h 700. Today the frame is sized to 900x700, moved to (2500, 100), and given NORMAL state. restoredSize stays true, so no default size is applied, and on a single narrower screen the window is out of view. With "-resetwindow", all five locals stay -1. No setSize or setLocation runs from the saved data, the switch hits default, and the frame opens at 804x600 at its default location. Without the flag, the same saved values give the same 900x700 at (2500, 100) as before.

A test should pin down three things. With saved geometry present and "-resetwindow" given, the shown frame is 804x600, which is about what the harness can inspect when it finds the frame as a ConsoleApplication. Without the flag, the saved size is restored as today. A near-miss spelling still takes the help-and-return path with no frame created. One caveat for asserting exact sizes: componentResized may enlarge the frame to fit the background image, so a test should probably compare against the size the frame settles at rather than a raw constant.

@@ -57,6 +57,11 @@
     private static String snmpCommunity = "renvirel";
     private static int snmpPort = 3664;
     private static int trapPort = 3665;
+    /**
+     * When set, the saved window size, position and state are ignored for this launch only; the
+     * close listener still saves the geometry the session ends with.
+     */
+    private static boolean resetWindow = false;
 
     private final Console console;
     private final Toolkit toolkit;
@@ -66,8 +71,9 @@
         AppType appType = null;
 
         // Options match by prefix, and their order matters: "-pams" is tested before "-p", so it
-        // selects the console type instead of parsing "ams" as a port. "-bulkupdate" must match
-        // exactly, "-help" counts as "-h", and anything unrecognized prints help and returns
+        // selects the console type instead of parsing "ams" as a port. "-bulkupdate" and
+        // "-resetwindow" must match exactly, "-help" counts as "-h", and anything unrecognized
+        // prints help and returns
         // without starting.
         for (String arg : args) {
             int argLen = arg.length();
@@ -90,6 +96,11 @@
                 }
                 appType = AppType.APP_BULK_UPDATE;
 
+            } else if ("-resetwindow".equals(arg)) {
+                // Start at the default size and position, e.g. when the saved position lies on a
+                // display that is no longer attached.
+                resetWindow = true;
+
             } else if (argLen >= 2 && "-p".equals(arg.substring(0, 2))) {
                 try {
                     // "-p161" gives port 161; "-pabc" logs an error, prints help and returns
@@ -132,13 +143,25 @@
         // Create the GUI on the event-dispatching thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // See if the last window state is saved
-                int state = app.getSavedInt(LAST_STATE);
-
-                int x = app.getSavedInt(LAST_X);
-                int y = app.getSavedInt(LAST_Y);
-                int w = app.getSavedInt(LAST_W);
-                int h = app.getSavedInt(LAST_H);
+                // -1 is what getSavedInt returns when nothing is saved, so a reset takes the same
+                // path as a first launch.
+                int state = -1;
+                int x = -1;
+                int y = -1;
+                int w = -1;
+                int h = -1;
+
+                if (resetWindow) {
+                    log.info("Ignoring saved window layout (-resetwindow)");
+                } else {
+                    // See if the last window state is saved
+                    state = app.getSavedInt(LAST_STATE);
+
+                    x = app.getSavedInt(LAST_X);
+                    y = app.getSavedInt(LAST_Y);
+                    w = app.getSavedInt(LAST_W);
+                    h = app.getSavedInt(LAST_H);
+                }
                 boolean restoredSize = false;
 
                 // Set the saved dimensions if valid dimensions are given
@@ -192,6 +215,7 @@
         log.warn("  -cCOMMUNITY SNMPv1 community.");
         log.warn("  -pSNMPPORT  Port for SNMP communication.");
         log.warn("  -tTRAPPORT  Port for SNMP data pushed from PowerAlert agent.");
+        log.warn("  -resetwindow Open at the default size and position, ignoring the saved window layout.");
         log.warn("EXAMPLE: java -jar paconsole -a192.168.1.104 -ctripplite -p161 -t3664");
     }
 
